The timestamp override only touches bills whose id is stored in the id list as a Long. A caller that collects ids as Integers, or as other numeric types such as whole-number Doubles from parsed data, gets no error. The flow is republished unchanged, and the new start and end times silently never apply. Ids should be matched by their numeric value, whatever boxed numeric type the caller used. Fractional numbers, nulls and non-numeric elements should never match a bill. The rest of the behaviour should stay as it is.

Today each bill is selected with `this.$ids.contains(billId)`, where `billId` is built as `new Long(bill.billId)`. `contains` relies on the elements' `equals`, and a boxed `Integer` never equals a boxed `Long`, even with the same value. So an id list holding `Integer 7` does not select bill 7. The field comment on `$ids` already admits this: only Long elements can match. The override is the whole point of this class, so a caller that builds its id list from int ids or parsed numbers gets a rewrite that does nothing and is never told.

Take an example. `$ids` holds one `Integer 7`, `$newStart` is null and `$newEnd` is 900. The flow holds a bill with id 7, createdAt 100 and closedAt 200. Under the present lines, `contains(Long 7)` returns false and the bill is added to the new list unchanged. The compareAndSet then publishes an equal list, and the bill still closes at 200. Under the new lines, the ids are first turned into a set of long values, {7}. The bill is then selected and replaced by a copy carrying 100 and 900, as the existing comment in the loop describes.

I could make every caller convert its ids to Long first, but the mismatch sits in this class's lookup, and it fails silently, so the lookup is the right place to fix it. I also considered comparing each element with `longValue()` inside the loop. That puts a type check and a conversion in the innermost path, once for every bill on every attempt. I prefer to normalise the list once into a `Set<Long>` before the retry loop starts. `$ids` is a final field and this class never changes it, so the set is valid for every attempt. The membership test in the loop then becomes a plain hash lookup on the same `Long` that `billId` already is. That is also cheaper than the linear `contains` on an ArrayList that runs today for every bill.

Normalisation lives in a small private static helper that walks the raw list. Elements that are not a `Number` are skipped, and that includes nulls. Today those elements could never match a boxed Long anyway, so skipping them changes no outcome. For a `Number`, I take `longValue()`. I keep the value only when `doubleValue()` equals that long converted to double. For Long, Integer, Short and Byte that always holds, so all of them are accepted. A Double of 3.0 passes and matches bill 3. A Double of 3.5 has a long value of 3 but a double value of 3.5, so it is dropped rather than truncated onto bill 3. That matters, because truncation would rewrite the timestamps of a bill nobody asked for. A BigInteger beyond the long range has a truncated long value that does not round-trip, so it is dropped too. A bill with a huge id can therefore not be hit by accident.

The lookup key stays `new Long(bill.billId)`. I do not rely on autoboxing `bill.billId` directly. If that field were an int, it would box to Integer and the set lookup would fail in exactly the way this change removes. Building the Long explicitly keeps the key type fixed whatever the field's width is.

Everything else in the loop stays as it is: the null handling of `$newStart` and `$newEnd`, the `copy$default` call with its mask, `copyFrom` on the copy, and the fresh `ArrayList` sized from the current list. The compareAndSet retry also keeps reading a fresh value on each attempt, so concurrent writers are still respected. Order and size are preserved because non-matching bills are still added as they are. The constructor, the `create` method and the field names stay unchanged, so the Kotlin call site that passes the bills list and the two times still builds the same object. `invoke` still returns Unit.

There is one ordering difference I want to be upfront about. The set is now built before the first attempt, so a null `$ids` throws right away, even when the flow currently holds an empty list. Today `contains` is only reached when there is at least one bill. The caller passes a real list of bills, so this should not arise in practice. Callers that can pass null should probably still be checked. An empty `$ids` behaves as before: nothing matches and an equal list is published.

Two comments become false and must be mended. The header says each bill "whose billId is in $ids" is replaced, which now needs to say the match is by numeric value. The field comment's claim that only Long elements can match no longer holds, so it should state what matches and what never does. The new helper gets its own short comment with the 3.0 and 3.5 example, so the round-trip rule is not mistaken for a needless check. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down the following. Integer, Short and Long ids each select the matching bill, and a whole-number Double also does. A fractional Double selects nothing, not even its truncated neighbour. A null element and a String element are ignored without error. A mixed list of `Integer 7` and `Long 9` selects exactly bills 7 and 9 and leaves others untouched and in place. The existing behaviour of keeping createdAt when `$newStart` is null, and closedAt when `$newEnd` is null, should be asserted again alongside these cases.

@@ -1,6 +1,7 @@
 /*
- * Rewrites BillHolder's bill flow so that each bill whose billId is in $ids is replaced by a copy
- * with a new start value and a new closedAt. A null argument keeps the bill's own createdAt or
+ * Rewrites BillHolder's bill flow so that each bill whose billId matches an id in $ids is replaced
+ * by a copy with a new start value and a new closedAt. Ids are matched by numeric value, so Integer,
+ * Long and other whole-number ids all select the same bill. A null argument keeps the bill's own createdAt or
  * closedAt. The list is rebuilt from the current value and published with compareAndSet, and the
  * rebuild repeats on a fresh value while that call returns false, so concurrent writes are not
  * overwritten. Other bills pass through, and order and size are kept.
@@ -16,12 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OverrideTimestamps extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * contains is given a boxed Long, so only Long elements can match.
+     * Ids may be any boxed Number whose value is a whole number (Long, Integer, Short, Byte, or a
+     * Double such as 3.0); they are compared by their long value. Null elements, fractional values
+     * and elements that are not a Number never match.
      */
     public final ArrayList $ids;
 
@@ -45,6 +50,8 @@
         kotlin.ResultKt.throwOnFailure(obj2);
         kotlin.Lazy billDao = BillHolder.billDao;
         final F6.P_2 billFlow = BillHolder.getBillFlow();
+        // $ids does not change between attempts, so it is normalised once before the loop.
+        final Set<Long> ids = matchingIds(this.$ids);
         F6.Z_2 stateFlow;
         Object current;
         ArrayList list;
@@ -58,7 +65,7 @@
             list = new ArrayList<>(f6.m_2.B(iterable, 10));
             for (Bill bill : (Iterable<Bill>) iterable) {
                 final Long billId = new Long(bill.billId);
-                if (this.$ids.contains(billId)) {
+                if (ids.contains(billId)) {
                     final Long $newStart = this.$newStart;
                     // Example: with $newStart null and $newEnd 900, a bill with createdAt 100 and
                     // closedAt 200 becomes a copy carrying 100 and 900.
@@ -75,6 +82,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the long values of the Number elements of source. A value is kept only when its
+     * double value equals its long value, so 3.0 selects bill 3 while 3.5 selects nothing instead of
+     * being truncated onto bill 3. Elements that are not a Number, including null, are skipped.
+     */
+    private static Set<Long> matchingIds(final List source) {
+        final Set<Long> ids = new HashSet<>();
+        for (final Object element : source) {
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            final Number number = (Number) element;
+            final long value = number.longValue();
+            // Always true for Long, Integer, Short and Byte; false for fractions and out-of-range values.
+            if (number.doubleValue() == (double) value) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // The arguments follow the constructor's order, with start before end, which differs from
